DeleteChatViewModel tells a screen too little about a deletion that is running or has failed. progressVisible turns true when a request starts and never goes back to false, and no screen can observe it because it is private. A failed chat deletion and a failed chat-data deletion look identical to an observer.

Screens should be able to observe progressVisible. It should be true while any deletion is in flight, and false once all have finished or unbound is called. They should also be able to observe the failures of each deletion separately. showErrorGettingData must keep receiving every failure with the same code and message.

The Loading branch of both handlers sets progressVisible to true, and neither the Success nor the Failure branch touches it afterwards. unbound only clears the disposables, so it does not reset the flag either. The field is also private, which means the value is written and nobody can read it. A screen that wants a spinner during a deletion has to build its own state around the call.

The second gap is on the failure side. Success already has two destinations, deleteChatResponse and deleteChatDataResponse, and the comment in the chat-data handler says they are apart so that observers can tell which deletion succeeded. The same comment admits that failures share showErrorGettingData. An Error there carries a code and a message, and neither says which request produced it.

Making progressVisible public is not enough, because it would expose a flag that sticks at true after the first request. Setting it to false in each Success and Failure branch is the obvious next step, but that is wrong too, since both pipelines share the flag. If a chat deletion and a chat-data deletion overlap, the first to finish would hide the progress while the other is still running. Two requests of the same kind can overlap in the same way, so one flag per deletion kind would not be exact either.

A count of requests in flight covers all of these cases. Loading raises it by one, Success and Failure lower it by one, and progressVisible is true exactly when the count is above zero. The header says that each Result is handled on the main thread, so a plain Int is sufficient and needs no synchronisation. I put the count and the LiveData write in one small function, updateProgress, so that the two cannot drift apart.

Take an overlap where both requests have reported Loading and the chat deletion then succeeds. Under the present lines progressVisible is true after the first Loading, true after the second, and still true after both have ended. With the count, the values of requestsInFlight are 1, 2, then 1 after the chat deletion succeeds, and 0 after the chat-data deletion ends. progressVisible is therefore true for the first three steps and false at the last one.

This relies on each request emitting one Loading followed by one Success or Failure. The use cases probably behave that way, given the shape of their Result types, but it still has to be checked there. If a Failure ever came without a Loading, a bare subtraction would leave the count at -1, and the next real request would bring it only to 0 and show no progress. updateProgress therefore never stores less than 0, which keeps one odd result from disturbing later requests.

The order inside the final branches matters. I lower the count before I publish the response or the error, because setting a LiveData value on the main thread can run active observers at once. An observer that closes the screen on success may well call unbound from there. If the count were lowered only after that, it would be lowered on top of a reset. With progress first, an observer of the response also finds progressVisible already up to date.

unbound needs its own reset. Once the subscriptions are disposed, a request still in flight delivers neither Success nor Failure, so nothing would ever bring the count back down. Calling updateProgress with 0 after disposables.clear() fixes both the count and the flag. The consequence is that unbound now writes a LiveData value directly and so must be called on the main thread. It is probably called from a lifecycle callback, where that holds, but the call sites deserve a check.

For failures I add one error LiveData per deletion, deleteChatError and deleteChatDataError, mirroring the pair that already exists for success. Replacing showErrorGettingData with the pair would break any screen that observes it today. Adding a field to Error that names the deletion would change a model that other parts of the program probably use. The shared LiveData therefore stays and still gets every failure, and the new ones are an addition. A screen that observed both the shared one and a specific one would handle the same failure twice, so the comment on the new fields says to choose.

The two Failure branches build the Error with identical code, and each would now also have to write to two destinations. I move that into reportFailure, which takes the Throwable and the LiveData of the deletion concerned. The mapping stays exactly as it is: an HttpException gives its status code as text and its status message, any other Exception gives an empty code and its own message, and a Throwable that is neither leaves the Error as constructed. For example, an HttpException with status 404 from the chat-data deletion today puts an Error with code "404" into showErrorGettingData only. Afterwards the same Error goes to deleteChatDataError as well, while deleteChatError receives nothing.

Callers do not have to change. MessageListActivity starts the chat deletion through boundDeleteChat and ChatConversationFragment starts the other through boundDeleteChatData, and both signatures stay as they are. The comment on boundDeleteChat says that its results go only to deleteChatResponse or showErrorGettingData, which would become false, so I correct it along with the header and the comment in the chat-data handler.

Tests should feed the handlers through fake use cases with the schedulers replaced. One case should overlap the two deletions and check that progressVisible stays true until the second one ends, whether that end is a Success or a Failure. Another should call unbound while a request is in flight, expect false, and then run a fresh request to see true followed by false. For failures, a test should check that each deletion reaches its own error LiveData and the shared one but not the other's, with code and message pinned for an HttpException and for an ordinary Exception.

@@ -2,7 +2,7 @@
  * Drives two independent delete requests, one through DeleteChatUseCase and one through
  * DeleteChatDataUseCase, each run on an IO thread with its Result handled on the main thread. Both
  * pipelines share progressVisible, showErrorGettingData and disposables. A failure from either
- * lands in the same error LiveData, and unbound cancels both at once.
+ * lands in the same error LiveData and in one of its own, and unbound cancels both at once.
  */
 package com.torritra.viewmodels.chat
 
@@ -24,7 +24,10 @@
 
 class DeleteChatViewModel(private val deleteChatUseCase: DeleteChatUseCase,private val deleteChatDataUseCase: DeleteChatDataUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Touched on the main thread only, where the results of both pipelines are handled.
+    private var requestsInFlight = 0
+    /** True while at least one deletion of either kind is in flight, false once none is left. */
+    val progressVisible = MutableLiveData<Boolean>()
     /**
      * Typed Any because the success data of a chat deletion is passed on without being examined;
      * it is null when the response has no success part.
@@ -32,10 +35,16 @@
     val deleteChatResponse = MutableLiveData<Any>()
     val deleteChatDataResponse = MutableLiveData<Any>()
     val showErrorGettingData = MutableLiveData<Error>()
+    /**
+     * Failures of one deletion only. Each of them goes to showErrorGettingData as well, so a
+     * screen should observe either that one or these two.
+     */
+    val deleteChatError = MutableLiveData<Error>()
+    val deleteChatDataError = MutableLiveData<Error>()
 
     /**
-     * Starts the chat deletion, whose results go only to deleteChatResponse or
-     * showErrorGettingData.
+     * Starts the chat deletion, whose results go only to deleteChatResponse, or to
+     * deleteChatError and showErrorGettingData.
      */
     fun boundDeleteChat(deleteChatRequest: Request<DeleteChatRequest>) {
         deleteChatUseCase.deleteChat(deleteChatRequest)
@@ -47,28 +56,15 @@
     private fun handleResultDeleteChat(result: DeleteChatUseCase.Result) {
         when (result) {
             is DeleteChatUseCase.Result.Loading -> {
-                progressVisible.value = true
+                updateProgress(requestsInFlight + 1)
             }
             is DeleteChatUseCase.Result.Success -> {
+                updateProgress(requestsInFlight - 1)
                 deleteChatResponse.value = result.deleteChatResponse.success?.data
             }
             is DeleteChatUseCase.Result.Failure -> {
-                val error =
-                    Error()
-                // An HTTP failure gives its status code as text plus its status message, and any
-                // other exception gives an empty code with its own message. A Throwable that is
-                // not an Exception leaves the Error as constructed.
-                when (result.throwable) {
-                    is HttpException -> {
-                        error.code = result.throwable.code().toString()
-                        error.message = result.throwable.message()
-                    }
-                    is Exception -> {
-                        error.code = ""
-                        error.message = result.throwable.message
-                    }
-                }
-                showErrorGettingData.value = error
+                updateProgress(requestsInFlight - 1)
+                reportFailure(result.throwable, deleteChatError)
             }
         }
     }
@@ -87,36 +83,54 @@
     private fun handleResultDeleteChatData(result: DeleteChatDataUseCase.Result) {
         when (result) {
             is DeleteChatDataUseCase.Result.Loading -> {
-                progressVisible.value = true
+                updateProgress(requestsInFlight + 1)
             }
             is DeleteChatDataUseCase.Result.Success -> {
+                updateProgress(requestsInFlight - 1)
                 // This is kept apart from deleteChatResponse so observers can tell which deletion
-                // succeeded, though failures of both share showErrorGettingData.
+                // succeeded, as deleteChatError and deleteChatDataError do for failures.
                 deleteChatDataResponse.value = result.deleteChatDataResponse.success?.data
             }
             is DeleteChatDataUseCase.Result.Failure -> {
-                val error =
-                    Error()
-                when (result.throwable) {
-                    is HttpException -> {
-                        error.code = result.throwable.code().toString()
-                        error.message = result.throwable.message()
-                    }
-                    is Exception -> {
-                        error.code = ""
-                        error.message = result.throwable.message
-                    }
-                }
-                showErrorGettingData.value = error
+                updateProgress(requestsInFlight - 1)
+                reportFailure(result.throwable, deleteChatDataError)
             }
         }
     }
 
+    // A result that arrives without a Loading before it must not push the count below zero.
+    private fun updateProgress(inFlight: Int) {
+        requestsInFlight = inFlight.coerceAtLeast(0)
+        progressVisible.value = requestsInFlight > 0
+    }
+
+    private fun reportFailure(throwable: Throwable, deletionError: MutableLiveData<Error>) {
+        val error =
+            Error()
+        // An HTTP failure gives its status code as text plus its status message, and any
+        // other exception gives an empty code with its own message. A Throwable that is
+        // not an Exception leaves the Error as constructed.
+        when (throwable) {
+            is HttpException -> {
+                error.code = throwable.code().toString()
+                error.message = throwable.message()
+            }
+            is Exception -> {
+                error.code = ""
+                error.message = throwable.message
+            }
+        }
+        deletionError.value = error
+        showErrorGettingData.value = error
+    }
+
     /**
      * Disposes the subscriptions of both deletions, so a request still in flight then delivers
-     * nothing to the LiveData fields.
+     * nothing to the LiveData fields. As its end is never seen, progressVisible is set to false
+     * here, which requires the main thread.
      */
     fun unbound() {
         disposables.clear()
+        updateProgress(0)
     }
 }
